When someone edits settings in one of the settings windows, the only sign of unsaved changes is the state of the buttons at the bottom. The window itself looks the same until closing it brings up a question about saving. The window should show unsaved changes while they exist: an asterisk and a space in front of its title, plus the platform's own modified indicator on macOS. The sign should disappear when the settings match the saved ones again, and should already be there if the window opens with pending changes. When the save question appears must not change.

The view already knows whether there is anything to save. updateButtonState compares originalModel with the model held by the view panel, logs the result and passes it to the button panel through updateModelChanged. That is the only place the result goes, so a user who isn't looking at the buttons gets no hint from the window itself. The need here is to give the existing knowledge a second outlet, not to detect anything new.

The same question is asked a second time in windowClosing. That code first checks originalModel for null and disposes the window if it is, and otherwise evaluates the same negated equals call to decide whether to prompt. If I add a title marker, there is a third party that needs the answer. Three separate spellings of one rule would sooner or later let the title say one thing and the close prompt another, so I want a single private method that answers whether there are unsaved changes.

That method returns false when originalModel is null and otherwise returns the negated equals result. For the close path this is an exact match for the present behaviour. With no original model, the present code disposes and returns; with the combined condition false, control goes to the else branch of the same if statement, which also disposes the window. With a model that differs, the prompt branch is entered as before.

One difference between the two present comparisons needs to survive. updateButtonState throws IllegalStateException when the original and the exposed model are the same object, while the close path has no such check: equals on the same object reports no difference, and the window closes. I keep the identity check where it is and leave it out of the shared method. Moving it in would make a programming mistake block the user from closing the window, which is worse than what happens today.

For the marker itself I consider two sources for the title text. I could build it from the view's title translation key, but whoever creates the window decides its title, and that may not be the same string. Reading the title back from the window and adding or removing a fixed prefix keeps whatever text is there. The cost is that a title which genuinely starts with an asterisk and a space would lose those two characters, which I accept as very unlikely for a settings window.

The prefix has to be applied idempotently, because model change events can arrive many times during one editing session. So the helper first strips the prefix if it is present and only then adds it back when there are changes. Take a window titled Preferences. Today, after a change, it still reads Preferences. With the marker, the first change gives "* Preferences"; a second change strips to Preferences and prefixes again, giving "* Preferences" once more and not a doubled asterisk. If the user restores the old value, equals is true and the title returns to Preferences.

A dialog's title may be null. Concatenating that directly would put the word null on screen, so the helper treats a null title as empty. An untitled dialog with changes then shows only the marker, and one without changes gets an empty title, which looks the same as no title.

Finding the window is straightforward because the view panel is already passed to JOptionPane as a parent component, so SwingUtilities can look up its ancestor. The title accessors live separately on Dialog and Frame, with nothing common on Window, hence two branches. MainFrame shows the view in a modal dialog, so the Dialog branch is the one normally taken; I support Frame too, because nothing in this class demands a dialog and the extra branch is small.

macOS has its own convention: a client property on the root pane, Window.documentModified, makes the close button show that the content is modified. Setting it costs a few lines, and look and feels on other platforms simply don't read it. I set it from the same helper with the same boolean, so the two signs cannot drift apart. SwingUtilities returns null for a component outside any root pane, and the helper checks for that.

Timing needs some thought. updateButtonState can run before the panel has been placed in a window, for instance if the view is prepared first and shown afterwards. The ancestor is then null, neither branch matches and nothing is marked. If changes are already pending at that moment, the window would open without the asterisk and stay that way until the next model change. The buttons, which exist independently of the window, would already have been updated.

The window listener returned by getCloseAction is the natural place to close that gap. MainFrame passes it along when it shows the view, so it is probably registered on the dialog, though that is worth checking in the helper that does the showing. Overriding windowOpened there lets the marker be refreshed once the window exists and has its title. The method keeps its name and its WindowAdapter return type, so the existing call compiles unchanged. Its documentation has to mention the opening behaviour as well as the closing one.

I deliberately do not refresh the marker from setOriginalModel. That setter is probably called while a view is still being filled, and reading the panel's model from inside it could happen too early. After a successful save, the marker follows the buttons: whatever triggers updateButtonState updates both. If some subclass replaces the original model without that call, its buttons are already stale today, and the right remedy would be in that subclass.

When no original model has been set, updateButtonState still does nothing at all, so neither the buttons nor the title are touched. The windowOpened path does run in that case, but the shared method gives false, so at most an existing prefix is removed. For a title such as Preferences the result is Preferences again. The comment in updateButtonState speaks only of buttons and should mention the marker too.

A test could put a small concrete view in a JDialog titled Preferences, change the model, fire modelChanged twice and expect exactly one prefix, then restore the value and expect the plain title. A second case should change the model before the view has a window, call windowOpened on the listener and expect the marker. A third should call windowClosing with no original model and with an equal one, and confirm that neither prompts. The identity case should still throw from updateButtonState while windowClosing disposes the window.

@@ -8,18 +8,34 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
 
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
- * This view is used to edit the application settings.
+ * This view is used to edit the application settings. While there are unsaved changes, the window that holds the view
+ * is marked as modified.
  */
 public abstract class AbstractSettingsApplicationView<Controller, ViewPanel extends ApplicationViewPanel<Model>, Model extends Serializable>
         extends AbstractApplicationView<Controller, ViewPanel>
         implements ApplicationSettingsView<ViewPanel>, ModelChangeEventListener {
+
+    /**
+     * Put in front of the window title while there are unsaved changes.
+     */
+    private static final String UNSAVED_TITLE_PREFIX = "* ";
+
+    /**
+     * Root pane property that macOS uses to show a window as modified. It has no effect on other platforms.
+     */
+    private static final String DOCUMENT_MODIFIED_PROPERTY = "Window.documentModified";
 
     /**
      * Needed by buildPanel, so it is assigned before buildPanel runs from the constructor.
@@ -82,10 +98,12 @@
     }
 
     /**
-     * Check if saved model is different from latest model and save button status accordingly.
+     * Check if saved model is different from latest model and update the button status and the unsaved marker of the
+     * window accordingly.
      */
     protected void updateButtonState() {
-        // Nothing is compared until an original model is set, so the buttons stay unchanged.
+        // Nothing is compared until an original model is set, so the buttons and the marker stay
+        // unchanged.
         if (originalModel != null) {
             final ApplicationViewPanel<Model> tmpViewPanel = getViewPanel();
             // The original must be a separate copy. If it were the same object as the edited
@@ -93,31 +111,81 @@
             if (originalModel == tmpViewPanel.getModel()) {
                 throw new IllegalStateException("Original model and user-exposed model is the same object!");
             } else {
-                final boolean modelChanged = !originalModel.equals(tmpViewPanel.getModel());
+                final boolean modelChanged = hasUnsavedChanges();
                 LOGGER.trace("modelChanged: " + modelChanged);
                 getButtonsPanel().updateModelChanged(modelChanged);
+                updateUnsavedMarker(modelChanged);
             }
         }
     }
 
     /**
-     * Returns a window listener that, on closing, offers to save unsaved changes before disposing the window.
+     * Check if the edited model differs from the original model. Without an original model there is nothing to compare,
+     * so nothing counts as unsaved.
+     *
+     * @return true if there are unsaved changes
+     */
+    private boolean hasUnsavedChanges() {
+        return originalModel != null && !originalModel.equals(getViewPanel().getModel());
+    }
+
+    /**
+     * Show or clear the unsaved marker of the window that holds this view. Does nothing while the view has no window.
+     *
+     * @param modelChanged true if there are unsaved changes
+     */
+    private void updateUnsavedMarker(final boolean modelChanged) {
+        final Window window = SwingUtilities.getWindowAncestor(getViewPanel());
+        // The title is read back from the window, so whatever title the window was given is kept.
+        if (window instanceof Dialog) {
+            final Dialog dialog = (Dialog) window;
+            dialog.setTitle(markTitle(dialog.getTitle(), modelChanged));
+        } else if (window instanceof Frame) {
+            final Frame frame = (Frame) window;
+            frame.setTitle(markTitle(frame.getTitle(), modelChanged));
+        }
+
+        final JRootPane rootPane = SwingUtilities.getRootPane(getViewPanel());
+        if (rootPane != null) {
+            rootPane.putClientProperty(DOCUMENT_MODIFIED_PROPERTY, modelChanged);
+        }
+    }
+
+    /**
+     * Add the unsaved prefix to a window title or remove it. A title that already has the prefix does not get it twice.
+     *
+     * @param title        current window title, may be null
+     * @param modelChanged true if there are unsaved changes
+     * @return the title to show
+     */
+    private static String markTitle(final String title, final boolean modelChanged) {
+        String plainTitle = title == null ? "" : title;
+        if (plainTitle.startsWith(UNSAVED_TITLE_PREFIX)) {
+            plainTitle = plainTitle.substring(UNSAVED_TITLE_PREFIX.length());
+        }
+
+        return modelChanged ? UNSAVED_TITLE_PREFIX + plainTitle : plainTitle;
+    }
+
+    /**
+     * Returns a window listener that, on opening, marks the window if there already are unsaved changes and, on closing,
+     * offers to save unsaved changes before disposing the window.
      *
      * @return the close action
      */
     public WindowAdapter getCloseAction() {
 
         return new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // Changes made before the view had a window could not be marked at that time.
+                updateUnsavedMarker(hasUnsavedChanges());
+            }
 
             @Override
             public void windowClosing(WindowEvent e) {
-                // Without a baseline model there is nothing to compare, so the window closes
-                // without prompting.
-                if (originalModel == null) {
-                    disposeWindowAncestor();
-                    return;
-                }
-                if (!originalModel.equals(getViewPanel().getModel())) {
+                if (hasUnsavedChanges()) {
                     int result = JOptionPane.showConfirmDialog(
                             getViewPanel(),
                             ResourceBundlePAP.TRANSLATOR.translate(
